When undoing an automatically added similar job category fails, the screen gets no signal from the view model. The user can therefore believe the category is gone. Let the UI observe a failed undo and learn which category it concerns, so it can tell the user or offer a retry.

When the result of an undo has `Status.ERROR`, the branch that handles it only writes the message and status code to `FirebaseCrashlytics`. Nothing observable comes out of the view model at that point, so a screen that called `triggerUndo` cannot tell a failed request from one that is still running. The need is a signal for the UI, and it should carry the category id, because that id is what `triggerUndo` takes and so what a retry needs.

I add a `MutableSharedFlow<Long>` and expose it through `asLiveData()`, the same shape that `showUpdateToastLiveData` has beside it. I leave out the `debounce(1000)` used there, because a failure is a single answer to a user action and gains nothing from a one-second delay. Emitting the error message instead of the id would be less useful: the message can be null, as the "error in undo" fallback shows, and it would not say which category to retry. The log call stays as it is and runs first, so the crash reports keep their content.

Suppose the user undoes category 7 and the result is `ERROR` with status code 500 and no message. Under the present lines the only effect is the log text "message : error in undo , Code : 500". Under the new lines the same text is logged, and then an active observer of `undoFailedLiveData` receives 7. If the screen passes 7 to `triggerUndo` again and that request fails too, the observer receives 7 a second time, because neither the shared flow nor `LiveData` drops equal values.

The id is the current value of `_triggerUndoLiveData`, and a null value emits nothing. The flow has no replay, so a failure that arrives while nobody is collecting is lost. On the other hand, the `LiveData` keeps its last value and hands it to an observer that is attached later, so a screen should expect that after its view is recreated. `UnifiedFeedSearchResultsFragment` already holds this view model and keeps working without observing the new property. A test should pin down that an error result for 7 delivers 7, that a successful result delivers nothing, and that two consecutive failures for the same id deliver it twice.

@@ -107,6 +107,15 @@
 
     private val _triggerUndoLiveData = MutableLiveData<Long>()
 
+    private val _undoFailedLiveData = MutableSharedFlow<Long>()
+    /**
+     * Delivers the id of the category whose undo failed, so the UI can inform the user or pass the
+     * id to triggerUndo again. It is not debounced, since each failure answers one undo request;
+     * with no replay, a failure that arrives while nothing collects the flow is dropped.
+     */
+    val undoFailedLiveData = _undoFailedLiveData
+        .asLiveData()
+
     private val _showUpdateToastLiveData = MutableSharedFlow<SimilarJobCategoryAddedResponse>()
     val showUpdateToastLiveData = _showUpdateToastLiveData
         .debounce(1000)
@@ -153,6 +162,11 @@
                         "message : ${it?.message ?: "error in undo"}" +
                             " , Code : ${it?.statusCode}",
                     )
+                    // The result does not say which category it belongs to, so the id is the
+                    // trigger's current value; an undo of 7 that fails delivers 7 to the UI.
+                    _triggerUndoLiveData.value?.let { similarCategoryId ->
+                        _undoFailedLiveData.emit(similarCategoryId)
+                    }
                 }
             }
         }
